Tapping an effect row can crash the camera effect screen. The tap handler indexes the effect name array with whatever position the row holder reports at that moment. When a row is tapped while it has no settled position, for example during removal or relayout, that index can be -1 and the lookup fails. The item count also trusts only the name array, although each row reads the drawable array too. Every row that is shown or tapped should map to a valid entry in both arrays. A tap with no valid position should do nothing instead of crashing.

Each row of this adapter is built from two parallel static arrays in MyData. nameArray supplies the label and the effect string. drawableArray supplies a theme attribute that bindView resolves to an image. getItemCount returns only nameArray.length, so RecyclerView asks for exactly that many rows. bindView then indexes both arrays with the same position. The existing comment on MyData states this openly: the arrays must stay the same length, because the count is taken from one of them only.

The click path is the more fragile part. ItemViewHolder registers itself as the click listener on the whole row. In onClick it calls getPosition(), logs the result, and uses it directly as an index into nameArray before it calls changeEffectCamera on the activity. getPosition is the old, deprecated name for the layout position. It describes where the holder sits in the last layout pass. It is not guaranteed to be a valid adapter index when the tap is handled. If a holder is detached or being removed, or an adapter update has not yet been laid out, that value can be RecyclerView.NO_POSITION, which is -1. Under the present lines, nameArray[-1] throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. A tap on a row that is animating out is enough to cause it.

I want the click to read the adapter position instead. getAdapterPosition reflects the data the adapter holds at the moment of the tap. It returns NO_POSITION when the holder no longer maps to any item. Android documents that this case has to be checked, and that checking it is correct behaviour. When the position is NO_POSITION, the tap has no meaningful target, so the right response is to ignore it. Choosing a default effect would be wrong. Sending "normal" on such a tap would silently reset the camera effect the user already picked. Doing nothing leaves the current effect alone.

I also bound the position by getItemCount(). With the static data as it is, an adapter position should always be below that count. The check costs nothing, though, and it ties the click path to the same limit that bounds binding. That keeps the rule in one place: a position is usable only if it is at least 0 and below the item count. NO_POSITION is the only negative value the holder can return, so comparing against it and against the count covers the range.

That brings me to the count. Today the two arrays both hold nine entries, so nameArray.length and drawableArray.length are equal. The comment warns that a future change to one array alone would break bindView, which would index drawableArray past its end. Making getItemCount return Math.min of the two lengths removes that trap. Only positions present in both arrays are reported, so bindView and onClick can never step past either one. With the current data the count stays 9, so nothing the user sees changes. The MyData comment has to change as well, because its claim that getItemCount uses only nameArray's length would become false.

I considered putting a range check inside bindView instead. onBindViewHolder only receives positions below getItemCount, so once the count honours both arrays, binding is already safe. An extra check there would only hide a broken invariant. I also considered catching the exception in onClick. That would hide the real cause and would still log a misleading position. Reading the correct position and returning early is both clearer and cheaper.

Here is a concrete case. Suppose a row's holder is being detached when the user taps it, and the holder reports -1. Under the present lines, the log shows "onClick -1", then nameArray[-1] throws and the app crashes. Under the new lines, getAdapterPosition returns NO_POSITION, the log shows "onClick -1", and the handler returns without calling changeEffectCamera. The effect currently applied stays in place.

A normal tap behaves as before. If the user taps the fourth row, the position is 3. The log shows "onClick 3", the check passes because 3 is less than 9, and changeEffectCamera receives "mono", just as it does today. The log line keeps its existing text format. It now prints the same position value that drives the lookup, instead of calling the position getter a second time, so the log and the action can no longer disagree.

Some things stay as they are. The constructor still casts the context to CheckMicroActivity and still fails for other contexts, as its comment says. The theme attribute resolution in bindView is also untouched. Those are separate concerns from index safety. No new imports are needed: RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and Math.min comes from java.lang. getAdapterPosition exists on androidx's RecyclerView.ViewHolder. Newer releases prefer getBindingAdapterPosition, but I would rather not depend on a specific library version here.

A test should check three things. First, getItemCount equals 9 with the shipped arrays. Second, it equals the shorter length if the arrays ever differ. Third, a click on a holder whose adapter position is NO_POSITION never calls changeEffectCamera. A further check should confirm that a click at position 3 passes "mono" and a click at position 0 passes "normal", so the ordinary path is pinned as well.

@@ -27,8 +27,8 @@
     private CheckMicroActivity microActivity;
     public static class MyData {
         /**
-         * Both arrays are indexed by the same position, so they must stay the same length;
-         * getItemCount uses only nameArray's length.
+         * Both arrays are indexed by the same position. getItemCount only reports positions that
+         * exist in both arrays, so a row is never bound or tapped past the end of either one.
          */
         static String[] nameArray = {"normal", "aqua","blackboard","mono","negative","posterize","sepia","solarize","whiteboard"};
         static Integer[] drawableArray = { R.attr.avatar_me_larger, R.attr.avatar_me_larger, R.attr.avatar_me_larger, R.attr.avatar_me_larger, R.attr.avatar_me_larger,
@@ -56,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return MyData.nameArray.length;
+        return Math.min(MyData.nameArray.length, MyData.drawableArray.length);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,10 +81,17 @@
 
         @Override
         public void onClick(final View v) {
-            Log.d(TAG, "onClick " + getPosition());
-            // The position at tap time selects the name, and the plain effect string is what the
-            // activity receives.
-            microActivity.changeEffectCamera(MyData.nameArray[getPosition()]);
+            // The adapter position reflects the data at tap time. It is NO_POSITION while the row
+            // is being removed or before a pending update is laid out, and such a tap has no
+            // effect to select, so it is ignored rather than indexing the array with it.
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick " + position);
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The position selects the name, and the plain effect string is what the activity
+            // receives.
+            microActivity.changeEffectCamera(MyData.nameArray[position]);
         }
     }
 }
